The receipt's two date lines, today's date in the header and the last payment date, each take the same long detour through two Calendar objects before formatting. Both should come straight from the timestamp, with the printed text and error handling unchanged.

Today the header date takes System.currentTimeMillis(), loads it into a Calendar built with Locale.ENGLISH, and copies year, month and day into a second Calendar with hour and minute set to zero. Only then does it call DateFormat.format("dd-MMM-yyyy", calendar). The last payment block repeats this for Long.parseLong(date__), without clearing the time. The second Calendar only exists to carry the same day, month and year, and the pattern has no time fields. So the clearing in the header and the leftover time in the payment block make no difference to the output. About ten lines per site do what one call could do.

Android's DateFormat has an overload that takes the millisecond value directly. It builds a calendar in the default time zone and formats with the default locale. The current code does the same: both Calendar.getInstance calls use the default zone, and DateFormat.format never reads the locale of the Calendar it receives, so Locale.ENGLISH has no effect on the month name. I prefer this over writing a shared private helper. A helper would still hide the same redundant Calendar copying and would only move the duplication into a new place. Formatting the long directly removes that copying entirely.

The parsing of date__ stays where it is. A non-numeric value still throws NumberFormatException from Long.parseLong before anything is added. The surrounding catch still swallows it, and the "Last Payment on:" line is still left out. The empty-string check and the `String date = ""` declaration stay as they are. The header comment talks about clearing the time of day, which is no longer done, so I reword it to say only the day, month and year reach the receipt. The Calendar and Locale imports will probably be unused afterwards, but that is harmless and I leave them. A test should check that both lines print as dd-MMM-yyyy with the same text before and after the change, including a timestamp just before local midnight.

For example, a last payment of 5 March 2024 at 14:30 local time prints "05-Mar-2024" under the current code, because only the date fields are copied. Formatting the long directly also gives "05-Mar-2024". A timestamp at 23:59 on 31 December 2023 gives "31-Dec-2023" both ways, since both paths use the same default time zone.

@@ -130,17 +130,9 @@
                     String billheader = DBTransactionFunctions.getConfigvalue("billheader");
                     print_values.add(Utilities.addspace(trimeName(billheader,32)));
                     print_values.add("--------------------------------");
-                    // Today's date with the time of day cleared; only the day, month and year
-                    // reach the receipt through the dd-MMM-yyyy pattern.
-                    Calendar c = Calendar.getInstance(Locale.ENGLISH);
-                    c.setTimeInMillis(System.currentTimeMillis());
-                    int year = c.get(Calendar.YEAR);
-                    int month = c.get(Calendar.MONTH);
-                    int day = c.get(Calendar.DAY_OF_MONTH);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(year, month, day, 0, 0);
-                    CharSequence dateedit = DateFormat.format("dd-MMM-yyyy", calendar);
-                    String date = dateedit.toString();
+                    // Today's date; only the day, month and year reach the receipt through the
+                    // dd-MMM-yyyy pattern.
+                    String date = DateFormat.format("dd-MMM-yyyy", System.currentTimeMillis()).toString();
                     print_values.add(Utilities.addspaceRight(32,"Date:"+date));
                     print_values.add("--------------------------------");
                 } catch (Exception e) {
@@ -249,15 +241,7 @@
                         String date__=DBTransactionFunctions.getLastBillDate(custid);
                         String date = "";
                         if(!"".equalsIgnoreCase(date__)) {
-                            Calendar c = Calendar.getInstance(Locale.ENGLISH);
-                            c.setTimeInMillis(Long.parseLong(date__));
-                            int year = c.get(Calendar.YEAR);
-                            int month = c.get(Calendar.MONTH);
-                            int day = c.get(Calendar.DAY_OF_MONTH);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(year, month, day);
-                            CharSequence dateedit = DateFormat.format("dd-MMM-yyyy", calendar);
-                            date = dateedit.toString();
+                            date = DateFormat.format("dd-MMM-yyyy", Long.parseLong(date__)).toString();
                             print_values.add("Last Payment on:"+Utilities.addspaceleft(16,date));
                         }
                     }catch (Exception e ){
